The knowledge list gives the reader no feedback. While the request runs, when a type has no entries, or when the request fails, the screen is just an empty list. A failure is swallowed silently, and there is no way to try again without leaving the screen. The list should show a clear line below its entries that says it is loading, that there is nothing for this type, or that loading failed. Tapping the failure line should repeat the request for the same type. Tapping that status line must never be treated as opening an entry.

Today `prepareData` reads the `NearServiceTypeBean` from the "bean" argument and calls `request(bean)`. That call builds a body holding `hid` and `rtypeid` and posts it through `requestNet`. The success callback parses `data` into `list` and hands it to `knowLedgeAdapter.setItems`. Because `currentPage` is always 1, the `addItems` branch never runs. The failure callback is empty. Its comment says so outright: a failed request leaves the list as it was, with no message shown. The surrounding `catch (Exception e)` is empty as well. If anything throws while the request is being set up, nothing at all happens.

The result is that three different situations look identical: still loading, loaded with nothing in it, and failed. For a knowledge type with no entries, `data` is probably "[]". `setItems` then gets an empty list and the user sees a blank screen. If the network call fails, `onFailure` returns without doing anything and the user sees the same blank screen. Nothing on the screen lets them ask for the data again, so they have to back out and reopen the fragment to trigger another `prepareData`.

I want a single status line attached to the list. It shows "正在加载…" while a request is in flight, "暂无相关知识" when the response leaves the adapter empty, and "加载失败，点击重试" when the request fails. Tapping the failure line calls `request` again with the same type bean. When entries arrive, the line disappears.

I looked at a few ways to show this. One is a separate empty view through `setEmptyView`. That would need a view in the layout or an extra parent to attach it to, and I cannot rely on `fragment_examine_verify` having one. It also says nothing while entries are already displayed. A toast on failure offers no retry. A list footer needs no layout changes, sits naturally under whatever is shown, and can take taps through the list's own click listener. So I build the footer in code inside `findView_AddListener`, before `setAdapter`. Adding a footer after the adapter is set is not allowed on older platform versions.

There is a catch with hiding a footer. `ListView` measures its children regardless of visibility, so a footer row that is `GONE` can still leave a gap. To avoid that, the footer row is a `FrameLayout` holding the `TextView`. I toggle the inner `TextView` between `VISIBLE` and `GONE`, and the frame collapses to zero height when its only child is gone. The text is centred with `Gravity.CENTER` and padded by 16dp, converted through the display density. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

Adding a footer changes what `onItemClick` can receive. The list wraps the adapter, and the footer occupies the position right after the last entry. Today the handler calls `knowLedgeAdapter.getItem(position)` without any check. A tap on the footer would therefore pass a position equal to the adapter's count and fail. So the handler first compares `position` with `knowLedgeAdapter.getCount()`. If the position is at or past the count, the tap is on the status line. It retries only when the last request failed and no request is running, and otherwise it does nothing. There are no header views, so every smaller position still maps directly to an adapter item, and opening `OnlineReadingForKnowledge` with `id` and `title` works as before. The handler has a local `bean` and the fragment has a field `bean`, so I write `KnowledgeFragment.this.bean` for the retry to make clear it is the type bean.

The fragment needs two new boolean fields: `loading` and `loadFailed`. At the start of `request`, if `loading` is set the call returns at once. This stops repeated taps from stacking requests. Otherwise `request` sets `loading`, clears `loadFailed`, and shows the loading text before entering the `try`. Every path out must clear `loading` again. `onSuccess` does it first. `onFailure` and the `catch` block both go through a small helper that clears `loading`, sets `loadFailed`, and shows the failure text. Routing the `catch` there too means a setup exception now shows the same retry line as a network failure, instead of leaving the loading text up forever.

In `onSuccess`, `JSON.parseArray` can return null when `data` is null. I replace a null result with an empty `ArrayList` before handing it to the adapter, so the empty state is decided from a real list. The `currentPage` branch stays exactly as it is. After the items are set, an adapter count of zero shows the empty text, and any other count hides the line. I check the adapter rather than the freshly parsed list so that, if the `addItems` branch is ever used, an empty page does not claim the whole list is empty.

A failed retry keeps the behaviour the current comment describes: the entries already in the adapter stay. Only the footer changes, so I reword that comment to say the list is kept and a retry is offered. I also extend the header comment to describe the status line, because it now explains what the fragment does.

Two examples. First, a type whose response is "[]". Today `setItems` receives an empty list and the screen is blank. With the change, the adapter count is 0 after `setItems`, so the footer reads "暂无相关知识". Second, a failure such as no network. Today `onFailure` does nothing, the list stays blank, and no tap has any effect. With the change, the footer reads "加载失败，点击重试". Tapping it calls `request` with the same `NearServiceTypeBean`, which posts the same `rtypeid` and shows "正在加载…" until the callback runs.

Some things stay the same. The request body, the endpoint, the token and user id, and the `true` flag passed to `requestNet` do not change, so the server sees nothing new. The callbacks probably run on the main thread, since the current code already updates the adapter from `onSuccess`. The footer updates rely on that same assumption.

A test should check four things. A tap on the footer position never reaches `getItem`. A second tap while a request is running does not start another request. An empty or null response shows the empty text. A failure followed by a successful retry hides the line and shows the entries.

@@ -3,15 +3,18 @@
  * an online reading screen for the tapped entry. prepareData reads the type and calls request,
  * which posts the type id to the repository list endpoint. On success the parsed entries are
  * placed in the adapter that findView_AddListener created, so that adapter must exist before the
- * response arrives.
+ * response arrives. A status line below the entries tells the reader that loading is running, that
+ * the type has no entries, or that loading failed; tapping the failure line repeats the request.
  */
 package com.garrolor.safe.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
 	private int currentPage = 1;
 	private List<NearServiceBean> list;
 	private NearServiceTypeBean bean;
+	/** Status line shown below the entries: loading, empty or failed. */
+	private TextView tv_footer;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -65,11 +72,32 @@
 		lv_examine_verify = (ListView) view
 				.findViewById(R.id.lv_examine_verify);
 		knowLedgeAdapter = new KnowLedgeAdapter(getActivity());
+
+		// The footer must be added before the adapter is set. The text sits inside a frame so that
+		// hiding the text collapses the footer row completely.
+		FrameLayout footer = new FrameLayout(getActivity());
+		tv_footer = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setVisibility(View.GONE);
+		footer.addView(tv_footer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_examine_verify.addFooterView(footer, null, true);
 		lv_examine_verify.setAdapter(knowLedgeAdapter);
 
 		lv_examine_verify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Positions past the last entry belong to the status line; a tap there only retries
+				// after a failed request.
+				if (position >= knowLedgeAdapter.getCount()) {
+					if (loadFailed && !loading) {
+						request(KnowledgeFragment.this.bean);
+					}
+					return;
+				}
 				// The entry comes from the adapter rather than the list field, so the tap matches
 				// what is currently shown.
 				NearServiceBean bean = knowLedgeAdapter.getItem(position);
@@ -92,6 +120,12 @@
 	}
 
 	private void request(NearServiceTypeBean bean) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showFooter("正在加载…");
 		try {
 			// The login bean supplies the key used to build the body and the token and user id
 			// sent with the request.
@@ -107,21 +141,46 @@
 					true, new ActionCallbackListener<String>() {
 						@Override
 						public void onSuccess(String data, String servertime, int count) {
+							loading = false;
 							list = JSON.parseArray(data, NearServiceBean.class);
+							if (list == null) {
+								list = new ArrayList<NearServiceBean>();
+							}
 							if (currentPage == 1) {
 								knowLedgeAdapter.setItems(list);
 							} else {
 								knowLedgeAdapter.addItems(list);
 							}
-
+							if (knowLedgeAdapter.getCount() == 0) {
+								showFooter("暂无相关知识");
+							} else {
+								hideFooter();
+							}
 						}
 
-						// A failed request leaves the list as it was, with no message shown.
+						// A failed request keeps the list as it was and offers a retry below it.
 						@Override
 						public void onFailure(String errorEvent, String message) {
+							showLoadFailed();
 						}
 					});
 		} catch (Exception e) {
+			showLoadFailed();
 		}
 	}
+
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		showFooter("加载失败，点击重试");
+	}
+
+	private void showFooter(String text) {
+		tv_footer.setText(text);
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		tv_footer.setVisibility(View.GONE);
+	}
 }
